The grid spacing decoration assumes every cell is exactly one column wide and that the grid fills strictly left to right. When an item spans several columns, for example a full-width section title or a wide tile, it is inset as if it sat in one column. Every item after it is then given the wrong column and the wrong row, so the gaps become uneven and cells either touch or double their spacing. Spacing should follow where the grid actually places each item, including its width, while plain one-column grids keep exactly today's insets.

Today `getItemOffsets` works everything out from the adapter position alone. It subtracts `offset` and takes `position % spanCount` as the column. The left and right insets come from that one column. The top-row decision is simply `position < spanCount` with edges, or `position >= spanCount` without. This holds only while every cell takes one span and the rows fill with no gaps. A `GridLayoutManager` with a span size lookup breaks both assumptions. A wide item occupies several columns, so its right edge is not at `column + 1`. The layout manager also wraps early when an item does not fit the remaining spans, so the modulo no longer matches the real column for anything after it.

A concrete case shows it. Take spanCount 3, spacing 12, includeEdge true, and a full-width item at relative position 3. Now it gets column 0, left 12 and right 4, so it sits off-centre with a thin right border. The single cell after it is at position 4 and gets column 1 and 8/8, though the grid puts it in column 0 of a new row, where it needs 12/4. The error then carries through the rest of the list. Without edges it looks like this: a full-width item at position 0 followed by single cells at positions 1 and 2. Those cells count as first-row cells and get no top inset, yet they sit in the second row, right under the wide item, and touch it.

The grid already knows the real placement, so I take it from there and do not rebuild it from positions. Each child laid out by a `GridLayoutManager` carries `GridLayoutManager.LayoutParams`, with `getSpanIndex()` as the starting column and `getSpanSize()` as its width. The span index is assigned before the child is measured, and that is when decorations are queried. For the row test, the manager's `SpanSizeLookup.getSpanGroupIndex` gives the row of any adapter position. An item is in the first grid row when its group equals the group of the first position after `offset`, measured in the manager's own span count. Copying the lookup's wrapping rules into this class would be the other route, but it would drift from the real layout and costs more.

The inset formulas keep their shape. The left inset still comes from the starting column. The right inset now comes from the last column the item covers, `column + spanSize - 1`, clamped to `spanCount - 1` in case the params and the constructor's count disagree. With edges, the full-width item from the example now gets 12 on both sides. Without edges it gets 0/0. A one-column item gives the same numbers as before: lastColumn equals column, so both formulas reduce to the present ones.

Fallbacks keep old behaviour wherever the grid cannot say more. If the layout params are not grid params, or the span index is still `INVALID_SPAN_ID`, the column falls back to `position % spanCount` and the width to 1. If the parent's layout manager is not a `GridLayoutManager`, the first-row test falls back to `position < spanCount`. So a different manager sees exactly today's insets, and an un-laid-out view keeps today's column and width.

The `offset` handling stays as it is. Positions before it and detached views with position -1 still land in the zero-inset branch. The helpers are only reached for non-negative positions, so the first-row lookup always gets an adapter position at or after `offset`. Bottom insets are unchanged: with edges every row gets `spacing` at the bottom, and without edges the bottom is still left untouched. The note that `spanCount` must be non-zero stays true. The fallback modulo and the divisions in the formulas still throw `ArithmeticException` for zero, so that comment moves to the column helper and mentions both.

One behavioural difference is intended. When the items before `offset` do not each fill a whole row, the old code still treated position `offset` as column 0 of the first row. The new code uses the column and row the grid really gives it, which is the point of the change. The media grid built in the author fragment probably uses the default lookup. With one-span cells and whole-row headers, its insets come out the same as now.

This needs imports of `GridLayoutManager` and `ViewGroup`; both come from libraries the class already depends on. The constructor and the public fields stay as they are, so existing call sites compile unchanged. The header comment should also mention multi-column items, because it describes an equal share per column.

A test should pin down several cases. First, one-column grids give the same left/right/top values as now for spanCount 3 and spacing 12, both with and without edges. Second, a full-width item gets 12/12 with edges and 0/0 without. Third, the cell after it is treated as column 0 of a new row. Fourth, in no-edge mode the cells in the row below a full-width first item get a top inset of 12. Finally, a view without grid layout params falls back to the modulo column.

@@ -1,13 +1,16 @@
 /*
  * Sets grid cell insets so each column gets an equal share of the gap between cells; positions
  * before offset get no inset, and includeEdge decides whether the grid's outer border and top row
- * get spacing too.
+ * get spacing too. Items spanning several columns take their columns and row from the
+ * GridLayoutManager, so their insets line up with the cells around them.
  */
 package app.ui.grid;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,26 +30,29 @@
         int spacing;
         // A detached view (position -1) and the first offset positions both fall into the
         // zero-inset branch below.
-        int position = parent.getChildAdapterPosition(view) - this.offset;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - this.offset;
         if (position >= 0) {
-            // Column index; spanCount must be non-zero, or this modulo throws ArithmeticException.
-            spacing = position % this.spanCount;
+            // Starting column and the last column the item covers.
+            spacing = this.columnOf(view, position);
+            int lastColumn = Math.min(spacing + this.spanSizeOf(view) - 1, this.spanCount - 1);
+            boolean firstRow = this.isInFirstRow(parent, adapterPosition, position);
             if (this.includeEdge) {
                 // With spanCount 3 and spacing 12, columns 0, 1, 2 get left/right 12/4, 8/8, 4/12:
-                // each inner gap is 4+8 = 12, matching the edges.
+                // each inner gap is 4+8 = 12, matching the edges. A full-width item gets 12/12.
                 outRect.left = this.spacing - spacing * this.spacing / this.spanCount;
-                outRect.right = (spacing + 1) * this.spacing / this.spanCount;
-                if (position < this.spanCount) {
+                outRect.right = (lastColumn + 1) * this.spacing / this.spanCount;
+                if (firstRow) {
                     outRect.top = this.spacing;
                 }
 
                 spacing = this.spacing;
             } else {
                 // Same example without edges gives 0/8, 4/4, 8/0, so inner gaps stay 12 and the
-                // outer edges are 0.
+                // outer edges are 0; a full-width item gets 0/0.
                 outRect.left = spacing * this.spacing / this.spanCount;
-                outRect.right = this.spacing - (spacing + 1) * this.spacing / this.spanCount;
-                if (position >= this.spanCount) {
+                outRect.right = this.spacing - (lastColumn + 1) * this.spacing / this.spanCount;
+                if (!firstRow) {
                     outRect.top = this.spacing;
                 }
 
@@ -63,6 +69,46 @@
         outRect.bottom = spacing;
     }
 
+    // Column where the item starts, as assigned by the grid; falls back to one-column cells while
+    // no span is assigned yet. spanCount must be non-zero, or this modulo and the divisions in
+    // getItemOffsets throw ArithmeticException.
+    private int columnOf(View view, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex != GridLayoutManager.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return position % this.spanCount;
+    }
+
+    // Number of columns the item covers; 1 when the grid has not assigned a span yet.
+    private int spanSizeOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            if (gridParams.getSpanIndex() != GridLayoutManager.INVALID_SPAN_ID) {
+                return Math.max(1, gridParams.getSpanSize());
+            }
+        }
+        return 1;
+    }
+
+    // The first row is the span group of the first position after offset; without a grid layout
+    // manager every row is assumed to hold spanCount one-column cells.
+    private boolean isInFirstRow(RecyclerView parent, int adapterPosition, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int gridSpanCount = gridLayoutManager.getSpanCount();
+            return lookup.getSpanGroupIndex(adapterPosition, gridSpanCount)
+                    == lookup.getSpanGroupIndex(this.offset, gridSpanCount);
+        }
+        return position < this.spanCount;
+    }
+
     public GridSpacingItemDecoration(int spanCount, int spacing, int offset, boolean includeEdge,
                                      int defaultsMask) {
         // bits 4 and 8 of the mask fall back to the defaults of offset and includeEdge
